The two-argument lambda switch repeats itself. Kinds 7, 8 and 9 each carry their own copy of the same composer check: read the changed flags, ask the composer whether to execute, and skip to the group end if not. Kinds 11 and 13 each spell out "an empty map becomes null" in their own way. Kind 4 takes two staged if/else blocks to read a count. The second constructor repeats the field assignment of the first. The file should express each of these once, with every kind returning exactly what it returns today.

The invoke method picks one of fourteen unrelated bodies by kind through a deep chain of nested if statements. Several of those bodies are the same code written out more than once. The plainest case is kinds 7, 8 and 9. Each casts the first argument to g0_2 and the second to Integer. Each calls shouldExecute with the flags masked by 1 and with whether the flags masked by 3 differ from 2. Each calls skipToGroupEnd when that returns false, then returns Unit.INSTANCE. Only the local names differ (composer9, composer8, composer7 and the matching changedFlags variables). Only the copy for kind 9 explains what the bit test means.

The three kinds are probably kept apart because each stands for a separate composable lambda instance. Kinds 7, 8 and 9 are wrapped separately as the design header, model settings and status lambdas. Their keys have to stay distinct, but their bodies do not. I want one private static method that holds the cast, the flag test, the skip and the Unit return, and three branches that each just return its result. The explanatory comment moves with the code into that method, so all three kinds share it rather than only kind 9.

I could collapse the branches themselves, for example by testing kind 7, 8 or 9 in one condition. But the kinds sit at three nesting depths: kind 9's body is inside the "kind != 8" block and kind 8's body is inside the "kind != 7" block. Merging them would mean re-indenting the whole kind 13 scatter-map walk that lives deepest in the chain. That walk is long and delicate, and re-indenting it would hide what actually changes. Keeping the nesting and replacing each body with a one-line call removes the repetition without touching that walk.

The second duplicated idea is reporting an empty map as null. Kind 13 ends with a conditional expression on savedStates. Kind 11 stores the result of ScheduleState.toMap in a local, tests isEmpty in an if, returns null, and otherwise returns the map. These are the same rule in two shapes. A small helper that returns null for an empty map and the map itself otherwise lets kind 11 become a single return of the helper applied to toMap, and kind 13 a single return of the helper applied to savedStates. Kind 13's comment, which says an empty result is reported as null rather than as an empty map, still holds and stays beside the call. Kind 11's comment about an empty schedule map stays true as well.

Kind 4 has no duplication but is awkward. It declares an Integer count and fills it with an if/else from an instanceof test. It then declares an int countValue and fills it with a second if/else that unboxes count or falls back to 1. The null step in the middle does nothing: count is null exactly when first is not an Integer, and then the value is 1. One conditional expression, the Integer value when first is an Integer and 1 otherwise, gives the same number. A null first fails instanceof and so still counts as 1, as it does today. The comment about a stored 2 becoming 3, a stored 0 returning the element, and a missing count becoming 2 stays true and stays in place.

The last spot is the constructor pair. The two-argument constructor ignores its first parameter and assigns kind exactly as the one-argument constructor does. Delegating with this(kind) states that relationship directly. The signature stays the same, so a call such as new LambdaSwitch(changed, 10) still builds a kind 10 instance, and its doc comment about the ignored first argument still holds.

As an example, take kind 8 with a second argument of 2. Today composer8 receives shouldExecute with 2 & 1, which is 0, and with (2 & 3) != 2, which is false. If that returns false, skipToGroupEnd runs, and the method returns Unit.INSTANCE. After the change the shared method computes the same two arguments from the same expressions, makes the same conditional skip call on the same composer object, and returns Unit.INSTANCE. With a second argument of 1, both versions pass 1 and true. Nothing a composer can observe differs, because the call sequence is identical.

For kind 11 with a schedule whose toMap is empty, the present lines return null and the new single line returns null. With a non-empty map both return that same map instance, not a copy. For kind 13, when every registry's performSave came back empty, each key was removed and savedStates held no entries under other keys, savedStates is empty and both versions return null. When any entry survives, both return the same savedStates object that the walk filled in.

For kind 4, take an ObserverNode element. With an accumulator of Integer 2, the old code sets count to 2, countValue to 2, and returns Integer 3. The new expression gives 2 and then 3. With an accumulator of the string "x", the old code sets count to null and countValue to 1, returning 2. The new expression skips straight to 1, also returning 2. With Integer 0 both return the element itself. Elements that are not ObserverNode never reach this code and still pass the accumulator through.

The helpers are private and static, since they use no instance state. They go next to the two-argument constructor at the end of the class, so the public surface stays the same: the kind field, both constructors and invoke. The helpers use only g0_2, Unit and Map, which the file already imports, so no import changes. The casts move into the shared method unchanged. A caller that passes a non-Integer second argument to kinds 7 to 9 still gets the same ClassCastException, now raised one frame deeper.

There is no new behaviour to test, so a test should pin the old results down. Kinds 7, 8 and 9 should return Unit and call skipToGroupEnd only when shouldExecute declines, checked against a recording composer for flag values 0, 1, 2 and 3. Kinds 11 and 13 should return null for empty maps and the identical map instance otherwise. Kind 4 should map accumulators of 2, 0, null and a non-Integer value to 3, the element, 2 and 2. A check that the two-argument constructor keeps its second argument as kind would cover the delegation.

I am deliberately leaving the rest alone. The similar instanceof ObserverNode tests in kinds 4, 5 and 6 each do something different with the node, so one helper would not simplify them. The CombinedContext assembly in kind 3 is used only once. Flattening the whole chain into a switch is a larger restructuring than this cleanup needs, and it would drag the scatter-map loop along with it.

@@ -67,20 +67,9 @@
                 // Elements that are not ObserverNode pass the accumulator through unchanged.
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (element instanceof ObserverNode) {
-                    Integer count;
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                    } else {
-                        count = null;
-                    }
                     // A non-Integer accumulator counts as 1. A stored 2 becomes 3, a stored 0
                     // returns the element instead of a count, and a missing count becomes 2.
-                    int countValue;
-                    if (count != null) {
-                        countValue = count.intValue();
-                    } else {
-                        countValue = 1;
-                    }
+                    int countValue = first instanceof Integer ? (Integer) first : 1;
                     result = countValue == 0 ? element : Integer.valueOf(countValue + 1);
                 }
                 return result;
@@ -154,46 +143,24 @@
                                             }
                                             // An empty result is reported as null rather than as
                                             // an empty map.
-                                            return savedStates.isEmpty() ? null : savedStates;
+                                            return nullIfEmpty(savedStates);
                                         }
                                         ScrollAxisState scrollAxisState = (ScrollAxisState) second;
                                         // Pairs the scroll value with whether the orientation is
                                         // vertical.
                                         return CollectionsKt.listOf(scrollAxisState.scrollState.getValue(), (k2_2) scrollAxisState.orientation.getValue() == k2_2.Vertical);
                                     }
-                                    Map map = ((ScheduleState) second).toMap();
                                     // An empty schedule map is reported as null.
-                                    if (map.isEmpty()) {
-                                        return null;
-                                    }
-                                    return map;
+                                    return nullIfEmpty(((ScheduleState) second).toMap());
                                 }
                                 Dividers.showDivider(ComposeHelpers.compositeKey(1), (g0_2) first);
                                 return Unit.INSTANCE;
                             }
-                            g0_2 composer9 = (g0_2) first;
-                            int changedFlags9 = (Integer) second;
-                            // The low two bits of the changed flags decide whether the body runs.
-                            // When it does not, skipToGroupEnd keeps the composer's group
-                            // structure balanced.
-                            if (!composer9.shouldExecute(changedFlags9 & 1, (changedFlags9 & 3) != 2)) {
-                                composer9.skipToGroupEnd();
-                            }
-                            return Unit.INSTANCE;
+                            return skipEmptyBody(first, second);
                         }
-                        g0_2 composer8 = (g0_2) first;
-                        int changedFlags8 = (Integer) second;
-                        if (!composer8.shouldExecute(changedFlags8 & 1, (changedFlags8 & 3) != 2)) {
-                            composer8.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
+                        return skipEmptyBody(first, second);
                     }
-                    g0_2 composer7 = (g0_2) first;
-                    int changedFlags7 = (Integer) second;
-                    if (!composer7.shouldExecute(changedFlags7 & 1, (changedFlags7 & 3) != 2)) {
-                        composer7.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipEmptyBody(first, second);
                 }
                 ArrayAccumulator arrayAccumulator = (ArrayAccumulator) first;
                 CoroutineContext.Element contextElement2 = (CoroutineContext.Element) second;
@@ -248,6 +215,29 @@
      * The first argument is ignored. Only kind is kept.
      */
     public LambdaSwitch(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * The shared body of kinds 7, 8 and 9. The first argument is the composer and the second the
+     * changed flags.
+     */
+    private static Object skipEmptyBody(Object first, Object second) {
+        g0_2 composer = (g0_2) first;
+        int changedFlags = (Integer) second;
+        // The low two bits of the changed flags decide whether the body runs.
+        // When it does not, skipToGroupEnd keeps the composer's group
+        // structure balanced.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports an empty map as null and returns any other map unchanged.
+     */
+    private static Map nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
     }
 }
